Ad and task reports that fail are lost without a trace. `reportAd`, `reportAdVideoDownload` and `reportTj` drop the error, and only `reportAdAndFail` tells its own caller. The app has one shared place to learn that an ad report succeeded, but none for failures, so it cannot count lost reports or try them again when the network returns.

Give the app one shared place to learn of any failed ad or task report, with the endpoint, the error and a way to send that report again with its original callbacks. Existing calls must keep working as they do now, and nothing should be resent by default.

The four report helpers treat failure unevenly. `reportAd` passes no error listener, and its own comment says that failures are silently ignored. `reportAdVideoDownload` passes only a success lambda, and `reportTj` says that both the parsed result and any failure are discarded. `reportAdAndFail` is the exception, because it forwards an `errorListener`. An app that wants to know whether its reports arrive therefore has to use that one helper, and it has no counterpart for video download or task reports.

Success already has a shared hook: `reportAdCompleteListener` is a single slot that `reportAd` and `reportAdAndFail` invoke. A matching slot for failures is the natural extension, so I add `reportFailListener` beside it. It receives the endpoint, the `ErrorInfo` and a `resend` function. The endpoint is enough to separate ad reports, which go to `/v1.gg/record`, from task reports, which go to `/v2.tj/task_tj`.

The alternative that the code suggests is an error listener on every helper, in the manner of `reportAdAndFail`. I decide against it for two reasons. A defaulted lambda at the end of `reportAdVideoDownload` would capture the trailing lambda that existing callers pass as `okListener`, and `WatchVideoDownloadDemoHelper` calls it in exactly that form. Besides, the callers are spread over popups and view models, and each of them would need the same handling for what is really one concern of the whole app.

The sending goes into a private `sendReport`, which wraps `requestNormal`, and all four helpers switch to it. That keeps the failure rule in one place instead of four copies. `requestNormal` itself stays out of this, because other code uses it for calls that are not reports, such as the game broadcast, and those must not show up as failed reports.

Resending needs care with the parameter map. The header comment states that each request helper calls `sign`, which adds a timestamp, a nonce, the app id and an MD5 signature to the caller's map. If the same map went through a second time, it would still hold the old `apiSign`, and that value would probably feed into the new signature. So `sendReport` copies the map with `toMutableMap()` before every send and leaves the unsigned one untouched for `resend`.

Take `reportTj("game", "1")` while the device is offline. At present the map with `task` set to `game` and `type` set to `1` goes to `requestNormal`, the request fails and nothing in the app runs. With the new code, `reportFailListener` runs with `/v2.tj/task_tj`, the error and `resend`. Calling `resend` starts again from a map that holds only `task` and `type`, so the second request gets its own timestamp, nonce and signature.

Now take `reportAdAndFail` with `pull` and `exposure` true, `click` false and a request that times out. At present the map carries `1`, `1` and `0`, and the caller's `errorListener` runs. With the new code that listener still runs first with the same error, and then the shared one runs. If the shared handler calls `resend` and the second attempt succeeds, `reportAdCompleteListener` and the caller's `okListener` run just as they would after a first success, because `resend` reuses the same callbacks.

One case would give a false failure. The callbacks end in an RxJava `subscribe`, and RxJava sends an exception thrown by the success consumer to the error consumer. A bug inside `okListener` would then look like a failed report, although the server has already answered, and a resend would record it twice. I keep a local `answered` flag in `sendReport`, set before `okListener` is called, and skip the shared listener when it is true. The caller's own `errorListener` still receives such an exception, as it does now.

Another kind of duplicate cannot be ruled out from the client. If the server handles the report and only the answer is lost, or if the answer cannot be parsed into the expected class, the app sees a failure all the same. That is why I leave the decision to the app and add no automatic retry. The default listener does nothing, so an app that never sets it sends no extra request. The comment on the property states the risk, so that whoever calls `resend` knows about it.

A handler that calls `resend` at once while the network is down would keep sending, because every failed attempt reaches the listener again. I document this instead of adding a limit, since a sensible limit or delay depends on the app. A handler that stores `resend` for later also keeps the report's callbacks alive, and with them whatever screen those lambdas capture. The function lives only in memory, so reports that wait for a resend do not survive the end of the process.

Callers do not have to change. The signatures of the four helpers stay as they are, and so do the endpoints and the fields they put into their maps. Three comments become wrong, though: the header says that the helpers send through `requestNormal`, `reportAd` says that failures are silently ignored, and `reportTj` says that any failure is discarded. I correct all three together with the code.

A test should pin down the failure path of each helper: the shared listener runs once per failed attempt with the right endpoint, and for `reportAdAndFail` it runs after the caller's listener. It should also check that a resent request carries the same report fields with a signature computed without the earlier `apiSign`. Two more cases matter: a successful resend runs `okListener`, and an `okListener` that throws does not reach the shared listener. A local server that fails the first request and answers the second would cover most of this.

@@ -4,7 +4,8 @@
  * an OkHttp client with a hook that adds shared headers to every request. Each request helper
  * calls sign, which adds a timestamp, a nonce, the app id and an MD5 signature to the caller's map
  * before it is sent. The ad and task reporting helpers build fixed parameter maps and send them
- * through requestNormal.
+ * through sendReport, which wraps requestNormal and tells reportFailListener about every report
+ * that gets no usable answer.
  */
 package com.torreria.util
 
@@ -328,6 +329,49 @@
      */
     var reportAdCompleteListener: () -> Unit = {}
 
+    /**
+     * Runs each time an ad or task report fails, after the errorListener of that call if it has
+     * one. endUrl tells ad reports from task reports. resend sends the same report again, freshly
+     * signed and with the same callbacks. If that fails too, this listener runs again, so a
+     * handler should limit or delay its resends.
+     *
+     * A failure can also mean that the server handled the report and only the answer was lost, so
+     * a resent report may be recorded twice.
+     *
+     * A single shared slot like reportAdCompleteListener. By default it does nothing.
+     */
+    var reportFailListener: (endUrl: String, errorInfo: ErrorInfo, resend: () -> Unit) -> Unit =
+        { _, _, _ -> }
+
+    /**
+     * Sends one report through requestNormal and passes a failure to reportFailListener.
+     */
+    private fun <T> sendReport(
+        endUrl: String,
+        map: Map<String, String>,
+        type: Class<T>,
+        okListener: (t: T) -> Unit,
+        errorListener: (errorInfo: ErrorInfo) -> Unit = { }
+    ) {
+        // sign writes into the map it is given, so every send signs its own copy and a resend
+        // starts again from the unsigned fields.
+        val params = map.toMutableMap()
+        // An exception thrown by okListener also ends up in the error callback. The server has
+        // answered by then, so that report must not be offered for resending.
+        var answered = false
+        requestNormal(endUrl, params, type, {
+            answered = true
+            okListener(it)
+        }, { errorInfo ->
+            errorListener(errorInfo)
+            if (!answered) {
+                reportFailListener(endUrl, errorInfo) {
+                    sendReport(endUrl, map, type, okListener, errorListener)
+                }
+            }
+        })
+    }
+
     fun reportAd(
         ggId: Long,
         ggCode: String,
@@ -345,9 +389,9 @@
         map["exposure"] = if (exposure) "1" else "0"
         map["click"] = if (click) "1" else "0"
 
-        // No error listener is passed, so failures are silently ignored and
+        // No error listener is passed, so a failure reaches only reportFailListener, and
         // reportAdCompleteListener does not run.
-        requestNormal("/v1.gg/record", map, ReportAdData::class.java, {
+        sendReport("/v1.gg/record", map, ReportAdData::class.java, {
             reportAdCompleteListener()
             okListener(it)
         })
@@ -370,7 +414,7 @@
         map["exposure"] = if (exposure) "1" else "0"
         map["click"] = if (click) "1" else "0"
 
-        requestNormal("/v1.gg/record", map, ReportAdData::class.java, {
+        sendReport("/v1.gg/record", map, ReportAdData::class.java, {
             reportAdCompleteListener()
             okListener(it)
         }, errorListener)
@@ -397,7 +441,7 @@
         map["click"] = "1"
         map["create_time"] = create_time
 
-        requestNormal("/v1.gg/record", map, ReportAdData::class.java, {
+        sendReport("/v1.gg/record", map, ReportAdData::class.java, {
             okListener(it)
         })
     }
@@ -410,8 +454,8 @@
         map["task"] = task.toString() + ""
         map["type"] = type.toString() + ""
 
-        // Both the parsed result and any failure are discarded.
-        requestNormal("/v2.tj/task_tj", map, TjNormalData::class.java, {
+        // The parsed result is discarded, and a failure reaches only reportFailListener.
+        sendReport("/v2.tj/task_tj", map, TjNormalData::class.java, {
         })
     }
 
